Removing a cache row today means building a whole TempCacheEntity just to carry its key, even though the delete matches on the key alone. Callers that only hold the key should be able to delete by that key directly. They should also learn whether a row was actually removed, so they can tell a stale key from a real delete.

The only way to delete through this DAO is delete(TempCacheEntity). It hands the entity to the deletion adapter, which binds nothing but the key into "DELETE FROM `temp_cache_table` WHERE `key` = ?". Every other field of the entity is ignored, and the existing comment says so. A caller that holds just a key string still has to build an entity first, through a constructor that takes value and timestamps it does not care about. delete also returns void, so the caller cannot tell whether anything matched. The constructor already builds a SharedSQLiteStatement for "DELETE FROM TEMP_CACHE_TABLE WHERE `key` = ? ", but it never keeps the reference, so that prepared statement cannot be used.

I want to keep that statement in a field, __preparedStmtOfDeleteByKey, and add a public deleteByKey(String key) that returns the number of rows removed. I prefer reusing the shared statement over building a throwaway entity inside the DAO and calling the adapter. The SQL is already declared here, SharedSQLiteStatement pools the compiled statement through acquire and release, and executeUpdateDelete gives the affected row count directly. The adapter's handle would also return a count, but routing through it still needs a fake entity, which is exactly the awkwardness I want to remove. delete(TempCacheEntity) stays as it is, so existing callers see no difference.

The new method follows the same pattern as insert and delete. It acquires the statement, begins a transaction, binds the key, executes, marks the transaction successful and returns the count. In finally it ends the transaction and releases the statement, so a failure rolls back and the pooled statement always goes back. A null key is bound with bindNull, as findByKey does. Because `key` = NULL is never true in SQL, deleteByKey(null) deletes nothing and returns 0 rather than throwing. The table holds at most one row per key, so the result is only ever 0 or 1.

Example: with one row stored under key "a", deleteByKey("a") returns 1 and a following findByKey("a") returns null. Calling deleteByKey("a") again returns 0 and raises no error. Today the same removal needs new TempCacheEntity("a", someValue, t1, t2, t3) passed to delete, and the outcome is invisible. The database hands out this DAO from its own construction, probably through a field typed as TempCacheDao. The interface probably needs a matching declaration before callers can reach the method without a cast, and that still has to be checked. Only this class changes here.

A test should insert a row, call deleteByKey with its key and assert the return value is 1 and findByKey gives null. It should then call deleteByKey again and assert 0. It should pass null and assert 0 with no exception, and it should confirm that a row under a different key survives.

@@ -22,6 +22,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<TempCacheEntity> __insertionAdapterOfTempCacheEntity;
     private final EntityDeletionOrUpdateAdapter<TempCacheEntity> __deletionAdapterOfTempCacheEntity;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
 
     public TempCacheDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -96,7 +97,8 @@
                 }
             }
         };
-        new SharedSQLiteStatement(__db) {
+        // Kept so deleteByKey can remove a row from its key alone, without building an entity.
+        this.__preparedStmtOfDeleteByKey = new SharedSQLiteStatement(__db) {
             public String createQuery() {
                 return "DELETE FROM TEMP_CACHE_TABLE WHERE `key` = ? ";
             }
@@ -132,6 +134,26 @@
             this.__db.endTransaction();
         }
 
+    }
+
+    public int deleteByKey(String key) {
+        // Returns how many rows were removed: 1 if the key existed, 0 otherwise. A null key is
+        // bound as NULL, which never matches, so it deletes nothing and returns 0.
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByKey.acquire();
+        this.__db.beginTransaction();
+        try {
+            if (key == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, key);
+            }
+            int deleted = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByKey.release(statement);
+        }
     }
 
     public TempCacheEntity findByKey(String key) {
